When a strategy card is bound, profitability and risk score follow the same rule: show the value if there is one, otherwise hide its group. The code states that rule twice in different forms, one with a redundant fallback, then rechecks both fields for the empty-state text and the total label. State the rule once, so the pieces cannot drift apart. What the card shows must not change.

In bindTo, the profitability and risk score sections do the same job with different code. Each converts a nullable value with toInt(), sets a text and shows a group, or hides the group when the value is null. Both express the null case as an elvis operator after let, so the hiding branch depends on what the last call in the lambda returns, and not only on whether the value is null. The profitability section also has an inner fallback, grProfitability?.visible() ?: grProfitability.gone(), which reads as if a group that has a value might still need hiding. The risk section has no such fallback, so a reader has to work out whether the difference is intended.

The two lines after that test strategy.riskScore and strategy.profitability again, once with && and once with ||, to choose between emptyRiskProfitability and tvTotalLabel. These conditions are exact opposites, but that only holds while both are maintained by hand. I want one private helper in the view holder that receives a group, its text view and a nullable text, and uses a plain if/else on that text. bindTo then prepares the two texts, and a single boolean derived from them drives both remaining views.

I pass the helper a finished CharSequence and not a number with a formatter, because the two texts differ in kind: profitability is a string ending in a percent sign, while the risk score comes from formatRiskScore as a SpannableStringBuilder. The helper then needs no knowledge of either format. Merely deleting the inner fallback would be smaller, but the rule would still be written twice and the two opposite conditions would remain. I keep visible() and gone() for the groups because those are the calls already used there.

Take a profitability of 12.7 and a null risk score. The present lines set "12%", show grProfitability, hide grRisk, hide the empty-state text and show the total label. With the helper, the texts are "12%" and null, the boolean is true, and every view ends in the same state. If both values are null, both groups are hidden, the empty-state text appears and the total label goes away, before and after. A value of 0 still counts as present, since the check is against null, so it gives "0%" and a visible group.

When a value is missing, the present code leaves the old text in the hidden view, and the helper does the same, so a recycled card behaves as it does today. CardCategory looks up StrategyViewHolder instances by item id, but the helper is private and bindTo keeps its signature, so nothing changes for it. A test should bind the four combinations of present and missing values and check both groups, the empty-state text and the total label. It should also rebind one holder from a strategy with both values to one with neither, to pin down that both groups are hidden again.

@@ -94,6 +94,17 @@
             // 7 gives "7/10" (length 4), so characters 1 to 4 are drawn at 0.8 size.
             spanStrategy.setSpan(RelativeSizeSpan(0.8f), spanStrategy.length - 3, spanStrategy.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanStrategy
+        }
+
+        // Shows the group with the given text, or hides the whole group when there is no text. The
+        // text view keeps its previous text while the group is hidden.
+        private fun bindMetric(group: Group?, valueView: TextView?, text: CharSequence?) {
+            if (text != null) {
+                valueView?.text = text
+                group.visible()
+            } else {
+                group.gone()
+            }
         }
 
         /**
@@ -114,20 +125,16 @@
                 middleLeftTextView?.text = strategy.commission?.toInt()?.let { "$it%" } ?: ""
                 // A null investor count shows as "0".
                 middleRightTextView?.text = (strategy.investors ?: 0).toString()
-                strategy.profitability?.toInt()?.let {
-                    profitabilityTv?.text = "$it%"
-                    grProfitability?.visible() ?: grProfitability.gone()
-                } ?: grProfitability.gone()
-                strategy.riskScore?.toInt()?.let {
-                    riskScoreTv?.text = formatRiskScore(it)
-                    grRisk?.visible()
-                } ?: grRisk?.gone()
-
-                // The empty-state text appears only when both risk and profitability are missing.
-                // The total label appears when at least one of them is present, so exactly one of
-                // the two views is visible.
-                emptyRiskProfitability.setVisibleOrGone(strategy.riskScore == null && strategy.profitability == null)
-                tvTotalLabel.setVisibleOrGone(strategy.riskScore != null || strategy.profitability != null)
+                val profitabilityText = strategy.profitability?.toInt()?.let { "$it%" }
+                val riskScoreText = strategy.riskScore?.toInt()?.let { formatRiskScore(it) }
+                bindMetric(grProfitability, profitabilityTv, profitabilityText)
+                bindMetric(grRisk, riskScoreTv, riskScoreText)
+
+                // The total label appears when at least one of risk and profitability is present,
+                // the empty-state text when both are missing, so exactly one of the two is visible.
+                val hasMetrics = profitabilityText != null || riskScoreText != null
+                emptyRiskProfitability.setVisibleOrGone(!hasMetrics)
+                tvTotalLabel.setVisibleOrGone(hasMetrics)
 
                 tvTotalLabel.text = TradeLabels.totalLabel(state, strategy, filter)
 
